The category-hiding screen loads live, movie and series categories one after another, and the lists only get adapters once the series step finishes. The live step breaks that chain too easily. One live entry without a usable category_name stops parsing, and the movie fetch never starts. A live body that is not a JSON array does the same, and so does a live network error. In each case all three lists stay empty and nothing can be hidden. A bad live entry should simply be skipped. Whatever happens to the live request, movies and series should still load.

Today the live request's success listener clears liveCategories, parses the body as a JSONArray, and calls getJSONObject(i) and getString("category_name") for each entry. Only after the loop does it call loadVodCategories. Every failure lands in one catch block that prints the stack trace. Network failures go to CategoryVolleyErrorListener, which, as the comment above the request says, only logs. Neither failure path ever reaches loadVodCategories.

That matters because of how the rest of the chain works. The movie response listener calls loadSeriesCategories. The series response listener then calls setupAdapters, which is the only place any ListView gets an adapter. A stall at the live step therefore means no list is ever populated, not just the live one.

Take the body [{"category_name":"News"},{"name":"x"},{"category_name":"Sports"}]. Under the present lines, News is added, then getString throws on the second entry, and the catch prints it. liveCategories stays [News], and the movie request is never queued, so all three lists stay without adapters. Under the new lines, the second entry is skipped. liveCategories becomes [News, Sports], and the movie fetch starts as usual.

A body like an HTML error page fails in the JSONArray constructor, before anything is added. Today that also stalls the chain. With the change, the live list stays empty, but movies and series still load and the adapters are set, so the user can still manage the other two kinds. A network error that survives the one retry is handled the same way. It is still logged through CategoryVolleyErrorListener, and then the movie fetch follows.

For skipping, I use optJSONObject(i), which returns null for entries that are not objects, together with isNull("category_name"). isNull is true when the key is missing or explicitly null. Once that check passes, getString cannot throw, because it converts other value types to text as it did before. I avoid optString: on Android a JSON null comes back as the string "null", which would put a bogus category name into the list. After this, the per-entry loop cannot fail. Only the JSONArray constructor, or a null body, can reach the catch, and the comment there should say so.

To continue the chain from both the success path and the error path, I need one small private method that calls loadVodCategories(this) inside a try/catch that prints. The old code kept that call inside the parse try, so an exception while queuing the movie request was caught rather than thrown onto the main thread from a Volley callback. The new method keeps that protection. The alternative is to put the call in a finally block, but that would let such an exception escape.

For the error side, I replace the bare CategoryVolleyErrorListener with an anonymous Response.ErrorListener. It first delegates to a new CategoryVolleyErrorListener for the existing logging, then continues the chain. That keeps today's error output unchanged and needs only the VolleyError import. I leave the movie and series listeners alone, since they live outside this class. The onCreate comment that says movies start "only after the live response has been parsed" becomes false and needs rewording, as does the comment above the request.

Successful, well-formed responses behave exactly as before: same names, same order, same single call into loadVodCategories. The request parameters, headers, retry policy and caching are untouched. A test should serve a live body with an entry lacking category_name, then wait for seriesListView to get an adapter. It should assert that liveCategories holds only the named entries and that the movie and series lists are filled. A second case should serve a non-array live body and check that the live list is empty while the other two still load.

@@ -23,6 +23,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -176,8 +177,8 @@
             requestParams.put("username", ApiConfig.username);
             requestParams.put("password", ApiConfig.password);
             requestParams.put("action", "get_live_categories");
-            // Starts the chain: live categories first, and the movie categories only after the
-            // live response has been parsed.
+            // Starts the chain: live categories first, then the movie categories once the live
+            // request has finished, whether it succeeded, failed or returned an unusable body.
             loadLiveCategories();
         } catch (Exception e) {
             // If building or queuing the request throws, the stack trace is printed and the lists
@@ -196,8 +197,9 @@
         // Each call builds and starts its own request queue rather than sharing one across the
         // three loads.
         RequestQueue queue = Volley.newRequestQueue(this);
-        // Posts to ApiConfig.serverUrl plus ApiConfig.apiPath. Success is parsed inline, and
-        // failures go to CategoryVolleyErrorListener, which only logs them.
+        // Posts to ApiConfig.serverUrl plus ApiConfig.apiPath. Success is parsed inline. Failures
+        // are logged through CategoryVolleyErrorListener, and either way the movie fetch follows,
+        // so one bad live step cannot leave all three lists without adapters.
         Request request = new StringRequest(Request.Method.POST, ApiConfig.serverUrl + ApiConfig.apiPath, new Response.Listener() {
             @Override
             public final void onResponse(Object response) {
@@ -208,22 +210,32 @@
                     liveCategories.clear();
                     // Expects a JSON array of objects that each have a category_name. For example,
                     // [{"category_name":"News"},{"category_name":"Sports"}] leaves liveCategories
-                    // as [News, Sports], in server order.
+                    // as [News, Sports], in server order. Entries that are not objects, or whose
+                    // category_name is missing or null, are skipped instead of ending the loop.
                     JSONArray categories = new JSONArray(s);
                     for (int i = 0; i < categories.length(); i++) {
-                        JSONObject category = categories.getJSONObject(i);
+                        JSONObject category = categories.optJSONObject(i);
+                        if (category == null || category.isNull("category_name")) {
+                            continue;
+                        }
                         liveCategories.add(category.getString("category_name"));
                     }
-                    // Chain to load VOD categories
-                    loadVodCategories(HideMobileCatActivity.this);
                 } catch (Exception e) {
-                    // A malformed body or a missing category_name lands here after the loop stops.
-                    // Names added so far remain, and loadVodCategories is not called, so the movie
-                    // fetch never starts.
+                    // A body that is not a JSON array lands here before any name is added, so the
+                    // live list stays empty.
                     e.printStackTrace();
                 }
-            }
-        }, new CategoryVolleyErrorListener()) {
+                // Chain to load VOD categories even when the live body could not be used
+                continueWithVodCategories();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public final void onErrorResponse(VolleyError error) {
+                // Logged as before, then the movie fetch still starts
+                new CategoryVolleyErrorListener().onErrorResponse(error);
+                continueWithVodCategories();
+            }
+        }) {
             @Override
             public final Map<String, String> getHeaders() {
                 // The returned header map is immutable and holds only the form content type that
@@ -253,6 +265,17 @@
         // response.
         request.setShouldCache(false);
         queue.add(request);
+    }
+
+    /**
+     * Starts the movie fetch after the live step, printing rather than throwing if queuing fails
+     */
+    private void continueWithVodCategories() {
+        try {
+            loadVodCategories(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
